A withdrawal record keeps its amount and service charge only as text, so any screen that needs the amount after the charge, or a total over a list of withdrawals, has to convert the text and do the sum itself. Let a record give both figures as exact decimals, the amount with the charge taken off or added, and totals of amounts and charges for a chosen status. A missing charge counts as zero, but a missing or malformed amount must fail clearly. Existing text values stay as they are. Previously serialized records may stop loading.

The class comment says it outright: every value is text, and callers parse or compare it themselves. The comment above `cashOutAmount` repeats this for money, noting that sums and differences need parsing first. That is fine for showing one row, but it leaves the record unable to answer the most natural questions about a withdrawal: how much is left once the charge is off, and how much a set of withdrawals comes to.

Today the text goes straight to the screen. The list adapter puts a minus sign in front of `getCashOutAmount()`, and the detail binding reads the same getter. Nothing there needs a number, so those uses must keep receiving the stored string unchanged. I therefore leave the fields as `String`, leave the existing getters and setters alone, and offer the numeric view beside them.

A small example shows the gap. Take a record with `cashOutAmount` "100.00" and `serviceCharge` "2.50". With the present getters, joining the two with a plus sign gives the text "100.002.50", and subtracting them does not compile. With the new methods, `amountLessCharge()` gives 97.50 and `amountPlusCharge()` gives 102.50, while `getCashOutAmount()` still returns "100.00".

The number type has to be `BigDecimal`. These are sums of money arriving as decimal text, and a `double` would bring in rounding noise the text does not have: 0.10 plus 0.20 comes out as 0.30000000000000004. Built from the string, `BigDecimal` gives exactly 0.30 and keeps the number of decimal places, which also makes the result pleasant to show. It is part of the standard library, so only an import is needed.

I considered changing the field types instead. That would alter what the getters return, which breaks the binding, and it could change how the server's response is mapped onto the class. I also considered overloaded setters taking a decimal, but a call passing a bare null would then become ambiguous. Separate reading methods avoid both problems.

Naming deserves a little care too. I call the new readers `parseCashOutAmount` and `parseServiceCharge` and do not start them with "get". A getter-style name would look like another property of the bean to anything that discovers properties by method name, and these are views on existing fields. The prefix also warns the caller that the call can fail.

Failure behaviour is the main decision. An amount that is null, empty or not a number should not quietly become zero, because a total that silently leaves out a withdrawal looks right and is wrong. So `parseCashOutAmount()` throws `NumberFormatException`, and the shared helper `parseMoney` puts the field name in the message, plus the offending text when there is some. `new BigDecimal(null)` style failures would otherwise surface as a bare null pointer error that says nothing about which value was absent.

The charge is different. A withdrawal with no charge recorded most naturally means none was taken, and the setter explicitly accepts null. So null or blank text reads as zero there, and only real but unreadable text is refused. A record with amount "50" and a null charge thus gives 50 for both combined figures.

I do not try to handle grouping separators. Text such as "1,000.00" is refused by `BigDecimal`, and I would rather keep that than guess, since a comma can also be a decimal mark. The server probably sends plain decimals, but that should be checked before a screen relies on these methods. If it does send grouped text, the message will show the value that needs handling, and the helper is the single place to change. Surrounding spaces are trimmed, because they carry no meaning in a number.

I cannot tell from the record whether the charge comes out of the amount or is paid on top of it. Calling one result the net or received amount would build in an assumption that may be false. Offering both directions, named after the arithmetic they perform, leaves that choice with the screen that knows the rule.

For totals, a caller nearly always wants one status only, since adding rejected withdrawals to completed ones makes no sense. The status is compared as text today, and both the adapter and the detail screen switch on it. I do not invent names for the status codes: the caller passes the code it already knows, and `hasCashOutStatus` does the comparison. A record with no status matches nothing, so it never slips into a total. For amounts "0.10" and "0.20" with status "1" and "5.00" with status "2", asking for "1" gives 0.30.

The two totals take a `Collection`, so the list the record screen already receives fits as it is. They cover only the records handed over. If the screen loads its list in pages, which is probable, a total is that of the loaded pages and not of the whole account, and the comment on the method says so. When no record matches, the answer is zero. One matching record with a bad amount makes the amount total fail, in line with the choice above; a bad record of another status is not parsed at all.

There is one side effect to accept. The class declares no `serialVersionUID`, and the computed default depends on the non-private methods as well as the fields, so adding public methods changes it. A copy serialized before the change will not load afterwards. Records come from the server, so long-lived stored copies are unlikely, though it is worth confirming that none are kept on the device. The present comment speaks only of fields, so I widen it to include methods, and I bring the other comments that tell callers to parse for themselves into line.

Tests should pin the example figures above, the zero reading for a null and a blank charge, and the exception for a null, empty and non-numeric amount, including the field name in its message. They should also check that totals ignore other statuses and records without one, that an empty collection gives zero, and that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,16 +1,19 @@
 /*
  * Holds one withdrawal record as plain string fields with matching getters and setters, and
  * implements Serializable so a record can travel as a serialized object. Every value, including
- * amounts, times and status, is text, so callers parse or compare it themselves.
+ * amounts, times and status, is stored as text. The amount and the charge can also be read as
+ * exact decimals and totalled over several records; times are left for callers to parse.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure. Adding or
- * removing fields changes that value, and copies serialized before the change no longer
- * deserialize.
+ * removing fields or non-private methods changes that value, and copies serialized before the
+ * change no longer deserialize.
  */
 public class WithdrawalRecordBean implements Serializable {
 
@@ -19,12 +22,14 @@
     private String bindBankCardNumber;
     private String bindBankName;
     /**
-     * The amount and serviceCharge are strings, so sums or differences need parsing first.
+     * The amount and serviceCharge are strings. For sums or differences use the parse, charge and
+     * total methods below instead of converting the text elsewhere.
      */
     private String cashOutAmount;
     private String cashOutId;
     /**
-     * The status is held as text, and callers compare its string value directly.
+     * The status is held as text, and callers compare its string value directly or through
+     * hasCashOutStatus.
      */
     private String cashOutStatus;
     private String cashOutTime;
@@ -76,6 +81,15 @@
         this.cashOutAmount = cashOutAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the decimal places of the text. Throws
+     * NumberFormatException when the text is missing or is not a number, because a withdrawal
+     * without an amount must not pass as zero.
+     */
+    public BigDecimal parseCashOutAmount() {
+        return parseMoney("cashOutAmount", cashOutAmount);
+    }
+
     public String getCashOutId() {
         return cashOutId;
     }
@@ -92,6 +106,14 @@
         this.cashOutStatus = cashOutStatus;
     }
 
+    /**
+     * Tells whether the record holds exactly this status text. A record without a status matches
+     * nothing, not even null.
+     */
+    public boolean hasCashOutStatus(String status) {
+        return cashOutStatus != null && cashOutStatus.equals(status);
+    }
+
     public String getCashOutTime() {
         return cashOutTime;
     }
@@ -129,9 +151,73 @@
     }
 
     /**
+     * Returns the charge as an exact decimal. A missing or blank charge means none was taken and
+     * reads as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseServiceCharge() {
+        if (serviceCharge == null || serviceCharge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney("serviceCharge", serviceCharge);
+    }
+
+    /**
      * Stores the charge exactly as given, and null is accepted like every other field.
      */
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * Returns the amount with the charge taken off. The record does not say whether the charge
+     * comes out of the amount or is paid on top, so the caller picks this or amountPlusCharge.
+     */
+    public BigDecimal amountLessCharge() {
+        return parseCashOutAmount().subtract(parseServiceCharge());
+    }
+
+    /**
+     * Returns the amount with the charge added.
+     */
+    public BigDecimal amountPlusCharge() {
+        return parseCashOutAmount().add(parseServiceCharge());
+    }
+
+    /**
+     * Adds up the amounts of the given records that hold the given status. The total covers only
+     * the records passed in, and is zero when none match.
+     */
+    public static BigDecimal totalCashOutAmount(Collection<WithdrawalRecordBean> records, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalRecordBean record : records) {
+            if (record.hasCashOutStatus(status)) {
+                total = total.add(record.parseCashOutAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the charges in the same way as totalCashOutAmount does the amounts.
+     */
+    public static BigDecimal totalServiceCharge(Collection<WithdrawalRecordBean> records, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalRecordBean record : records) {
+            if (record.hasCashOutStatus(status)) {
+                total = total.add(record.parseServiceCharge());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
